After redeeming in checkout, the success view opens at once, before the refreshed cart has arrived, so the customer first sees a confirmation with an empty amount. Removing the discount has the same flaw: phone entry opens while the cart is still refreshing, and the late result can throw the customer out of OTP entry and back to the phone view. Show a progress indicator after either action until the refreshed cart arrives. The wait must also end if the cart is reported empty, or after ten seconds, and then show what appears today.

The sub-view on screen follows the string in `qitafViewModel.qitafCurrentView`, and two parties write `SUCCESS` or `PHONE` to that string. The first is the effect keyed on `cartState`, which picks the success view or the phone view from the discount in the cart. The second is the pair of handlers for redeeming and removing, which set the string themselves as soon as they have asked for a cart refresh. The handlers therefore announce a result before the cart that carries it has arrived.

Redeeming shows the problem most clearly. The handler calls `getCartDetails`, then `onRedeem()`, then sets the view to `SUCCESS`. The success view takes its amount from `qitafDiscountApplied.value`, and only the effect fills that value, from a `CartListData` snapshot. Between the handler and the next snapshot, the success view is on screen with whatever the previous cart left behind.

With values: the cart has a null discount, so the effect has stored `""`. The customer redeems and the server grants 15.0. Under the present lines `SUCCESS` is composed straight away with `qitafRedeemedAmount` equal to `""`, and it changes to `"15.0"` only when the new snapshot reaches the effect. Under the new lines the customer sees a progress indicator during that interval, and the first success view they see already has `"15.0"`.

Removing has a less obvious version of the same fault. The handler sets the view to `PHONE` while the refresh is still outstanding. Suppose the old cart has a discount of 15.0 and the customer moves on to the OTP view before the refresh returns. The new snapshot then has a null or zero discount, so the effect stores `""` and sets the view to `PHONE`, which takes the customer out of the OTP view. Holding back the phone view until the snapshot arrives closes that gap, because the effect has already run by the time phone entry is offered.

The remedy is a remembered boolean, `isAwaitingCart`, which both handlers set to true before they request anything. While it is true, the column renders `CartProgress` instead of any sub-view. The effect sets it to false after it has written the amount and the view name, so those three writes happen together and the indicator gives way directly to the right view.

I considered a fourth view name alongside `PHONE`, `OTP` and `SUCCESS`. The names come from `ShowQitafView`, which is probably defined and read elsewhere, and `qitafCurrentView` lives in a view model that other code may observe. A local flag leaves the values written to that state exactly as they are: the handlers still write `SUCCESS` and `PHONE` at the same points, and only the rendering waits.

Another option is to treat a blank `qitafDiscountApplied` as the sign of waiting. That would cover the first redemption but not removal, where the stored amount is still the old non-blank one. It would also leave no way out when the refresh fails, because the amount would stay blank. An explicit flag covers both actions and can be cleared for reasons other than a new amount.

Those other reasons matter, because a `CartListData` snapshot is not guaranteed. The request can fail, and a refreshed cart equal to the previous one probably does not change the effect's key, so the effect would not run again. In the removal path with nothing left to pay, the cart is fetched only from the `onSuccess` of `deletePaymentModes`, so a failed deletion means that no fetch happens at all. A second effect, keyed on the flag, waits for `CART_WAIT_LIMIT_MILLIS`, which is 10,000 milliseconds, and then clears it.

When that limit expires, the screen falls back to what it shows today: the success view with the stored amount after redeeming, or the phone view after removing. I do not send a timed-out redemption back to the phone view, because the redemption has probably been accepted and phone entry would invite a second one. A snapshot that arrives after the limit still goes through the cart effect and corrects the view.

The `isDataEmpty` callbacks are empty blocks at present. The name suggests that they run when the refresh returns an empty cart, in which case there would be no data for the effect to react to. Both refreshes now clear the flag there, so an empty cart does not keep the indicator up for the full ten seconds. If the callback also fires in some other case, the only cost is that the wait ends early and the view appears as it does today.

The removal handler contains the same `getCartDetails` call twice, once inside the deletion callback and once in the else branch. Both copies would need the new callback body, so I move the decision into `refreshCartAfterRemoval`, with the fetch written once. The condition keeps its meaning: the payment mode is deleted only when `amountPayable` is exactly 0.0, and a state other than `CartListData` still compares null with 0.0 and takes the plain refresh. For example, 0.0 deletes, clears the selected mode and then fetches, while 20.0 only fetches, both before and after the change. The redeem call stays separate because it also passes `setPaymentMethod`.

Ordering for the caller does not move. `onRedeem()` and `onRemove()` still run right after the handler has started its work and before the view name changes. The flag is set first in each handler, so even a very quick response is handled after the wait has begun. One limit remains: if some other refresh is already in flight, its snapshot ends the wait early, and the next one then updates the view as it does now.

The flag is held with plain `remember`, like the amount beside it. If the composable leaves the composition and returns, the flag starts as false and the cart effect runs again against the current state, which is a sensible starting point. The timer belongs to an effect keyed on the flag, so it is cancelled as soon as a snapshot clears the flag, and a later action gets a fresh ten seconds.

A Compose test should pin down that after redeeming, the success view is absent until a cart with 15.0 arrives and then receives `"15.0"`. It should check that after removing, phone entry is absent until a cart without a discount arrives. With the test clock advanced past 10,000 milliseconds and no new cart, each action should reveal its present view. Two more cases should cover the empty-cart callback ending the wait and the deletion running only for a payable amount of 0.0.

@@ -5,7 +5,9 @@
  * discount selects the success view and stores the amount, and a null or zero discount selects the
  * phone view. Redeeming from the OTP view asks for a cart refresh that also sets Qitaf as the
  * payment mode. Removing from the success view refreshes the cart, first deleting the payment mode
- * when nothing is left to pay, and then returns to the phone view.
+ * when nothing is left to pay, and then returns to the phone view. After either action a progress
+ * indicator stands in for the sub-view until the refreshed cart arrives, the cart is reported
+ * empty, or the wait reaches its time limit.
  */
 package com.kr.ui_checkout.ui.qitaf
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -37,10 +41,15 @@
 import com.kr.ui_checkout.R
 import com.kr.ui_checkout.ui.CheckoutViewModel
 import com.kr.ui_checkout.ui.payment.paymentmodes.PaymentModesViewModel
+import kotlinx.coroutines.delay
+
+// Longest time the progress indicator stays up when no refreshed cart arrives.
+private const val CART_WAIT_LIMIT_MILLIS = 10_000L
 
 /**
  * onRedeem and onRemove are called in the matching branch right after the cart refresh is
- * requested, not from its callbacks, and just before the sub-view switches.
+ * started, not from its callbacks, and just before qitafCurrentView changes. The new sub-view is
+ * drawn only once the wait for the refreshed cart is over.
  */
 @Composable
 fun QitafView(
@@ -62,12 +71,16 @@
     // Kept across recompositions and passed to the success view as the redeemed amount. The
     // starting "0.0" holds only until the effect below sees CartListData, which overwrites it.
     var qitafDiscountApplied = remember { mutableStateOf("0.0") }
+    // True from a redeem or a removal until the cart reflects it. While it is true, a progress
+    // indicator is drawn instead of the sub-view.
+    val isAwaitingCart = remember { mutableStateOf(false) }
     // This snapshot is the key of the effect below, so a new cart value reruns the view selection.
     val cartState = sharedCartViewModel.cartDetails.value
 
 
     // Runs on first composition and again whenever cartState changes. Any state other than
-    // CartListData leaves both the amount and the current view unchanged.
+    // CartListData leaves the amount and the current view unchanged and does not end the wait for
+    // a refreshed cart.
     LaunchedEffect(cartState) {
         if(cartState is SharedCartViewModel.CartListState.CartListData){
             val arbahi = cartState.data.arbahiAmount
@@ -81,6 +94,16 @@
                 qitafDiscountApplied.value = ""
                 qitafViewModel.qitafCurrentView.value = ShowQitafView.PHONE.viewName
             }
+            isAwaitingCart.value = false
+        }
+    }
+
+    // A failed request, or a cart equal to the previous one, may never rerun the effect above, so
+    // the wait is limited. After it, the view already chosen by the handler is drawn.
+    LaunchedEffect(isAwaitingCart.value) {
+        if(isAwaitingCart.value){
+            delay(CART_WAIT_LIMIT_MILLIS)
+            isAwaitingCart.value = false
         }
     }
 
@@ -104,9 +127,11 @@
             Spacer(
                 modifier = Modifier.padding(5.dp)
             )
-            // Compares plain strings, so any value other than the three known view names shows
-            // only the title.
-            if(qitafViewModel.qitafCurrentView.value == ShowQitafView.PHONE.viewName){
+            // Compares plain strings, so outside the wait any value other than the three known
+            // view names shows only the title.
+            if(isAwaitingCart.value){
+                CartProgress()
+            }else if(qitafViewModel.qitafCurrentView.value == ShowQitafView.PHONE.viewName){
 
                 // The phone view moves forward only through showOtpView, which switches the state
                 // to OTP.
@@ -122,9 +147,9 @@
                 )
 
             }else if(qitafViewModel.qitafCurrentView.value == ShowQitafView.OTP.viewName){
-                // After redeeming, the view switches to SUCCESS at once. When the refreshed cart
-                // arrives, the effect above runs again and can send it back to PHONE if the
-                // discount comes back null or zero.
+                // After redeeming, the state switches to SUCCESS at once, but the progress
+                // indicator is drawn until the refreshed cart arrives. The cart effect then sets
+                // the amount, or sends the state back to PHONE if the discount is null or zero.
                 QitafOTPView(
                     context = context,
                     phone = cacheMobileNumber.value,
@@ -132,6 +157,7 @@
                     cartDetailsViewModel = sharedCartViewModel,
                     qitafViewModel = qitafViewModel,
                     onRedeem = {
+                        isAwaitingCart.value = true
                         sharedCartViewModel.getCartDetails(
                             cartId = checkoutViewModel.cartId.value,
                             userId = checkoutViewModel.userType.value,
@@ -146,7 +172,7 @@
                                 )
                             },
                             isDataEmpty = {
-
+                                isAwaitingCart.value = false
                             }
                         )
                         onRedeem()
@@ -162,36 +188,18 @@
                     qitafViewModel = qitafViewModel,
                     qitafRedeemedAmount = qitafDiscountApplied.value,
                     onRemove = {
-                        if((cartState as? SharedCartViewModel.CartListState.CartListData)?.data?.amountPayable?.value == 0.0){
-                            // Only when amountPayable is exactly 0.0 is the payment mode deleted
-                            // and cleared first, with the cart refetched only inside that
-                            // onSuccess. If cartState is not CartListData, the comparison is null
-                            // == 0.0, which is false, so the else branch runs.
-                            paymentModesViewModel.deletePaymentModes(
-                                paymentModesViewModel.cartId.value,
-                                paymentModesViewModel.userType.value,
-                                onSuccess = {
-                                    paymentModesViewModel.selectedPaymentMode.value = PaymentMode("")
-                                    sharedCartViewModel.getCartDetails(
-                                        cartId = checkoutViewModel.cartId.value,
-                                        userId = checkoutViewModel.userType.value,
-                                        isDataEmpty = {
-
-                                        }
-                                    )
-                                }
-                            )
-                        }else{
-                            // Here the cart is refetched without touching the selected payment
-                            // mode.
-                            sharedCartViewModel.getCartDetails(
-                                cartId = checkoutViewModel.cartId.value,
-                                userId = checkoutViewModel.userType.value,
-                                isDataEmpty = {
-
-                                }
-                            )
-                        }
+                        isAwaitingCart.value = true
+                        refreshCartAfterRemoval(
+                            // If cartState is not CartListData, this compares null == 0.0, which
+                            // is false.
+                            nothingLeftToPay = (cartState as? SharedCartViewModel.CartListState.CartListData)?.data?.amountPayable?.value == 0.0,
+                            checkoutViewModel = checkoutViewModel,
+                            paymentModesViewModel = paymentModesViewModel,
+                            sharedCartViewModel = sharedCartViewModel,
+                            onCartEmpty = {
+                                isAwaitingCart.value = false
+                            }
+                        )
                         onRemove()
                         qitafViewModel.qitafCurrentView.value = ShowQitafView.PHONE.viewName
                     }
@@ -200,3 +208,51 @@
         }
     }
 }
+
+/** Stands in for the sub-view while the refreshed cart is on its way. */
+@Composable
+private fun CartProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = primaryColor)
+    }
+}
+
+/**
+ * Refetches the cart after the discount is removed. When nothing was left to pay, the payment mode
+ * is deleted and cleared first, and the cart is refetched only if that deletion succeeds.
+ */
+private fun refreshCartAfterRemoval(
+    nothingLeftToPay: Boolean,
+    checkoutViewModel: CheckoutViewModel,
+    paymentModesViewModel: PaymentModesViewModel,
+    sharedCartViewModel: SharedCartViewModel,
+    onCartEmpty: () -> Unit,
+) {
+    val refreshCart = {
+        sharedCartViewModel.getCartDetails(
+            cartId = checkoutViewModel.cartId.value,
+            userId = checkoutViewModel.userType.value,
+            isDataEmpty = {
+                onCartEmpty()
+            }
+        )
+    }
+    if(nothingLeftToPay){
+        paymentModesViewModel.deletePaymentModes(
+            paymentModesViewModel.cartId.value,
+            paymentModesViewModel.userType.value,
+            onSuccess = {
+                paymentModesViewModel.selectedPaymentMode.value = PaymentMode("")
+                refreshCart()
+            }
+        )
+    }else{
+        // The selected payment mode is left as it is.
+        refreshCart()
+    }
+}
